The privacy screen has a decline button that does nothing when pressed, and the back key is switched off. A user who does not want to accept the policy therefore has no way to leave, short of killing the app. That is a poor consent experience.

Declining should mean something. Pressing decline, or pressing back, should ask the user to confirm. They can either return to the policy, keeping the screen exactly as it was, or close the app. The confirmation should name the app the same way the policy text does, and repeated presses should not pile up several copies of it.

Today the screen wires three controls in onCreate. The checkbox listener enables or disables the accept button and recolours its text. The accept button calls StartAct, which starts MainActivity and then asks for an interstitial. The decline button, btnno, gets a View.OnClickListener whose onClick body is empty. Separately, onBackPressed is overridden with nothing but the comment "disable backpressed". Together these mean the only exit from the screen is ticking the box and accepting. A user who reads the policy and disagrees has a decline button that ignores them and a back key that ignores them too.

The back key is presumably disabled so that nobody slips past the consent step into the app. That reasoning still holds, and I do not want back to simply finish the activity either. Whatever the activity sits on top of, backing out silently would be a second, unconfirmed way of declining. What is missing is a deliberate decline path, not a change to the accept path.

So both controls should lead to one confirmation. It tells the user the app cannot be used without accepting the policy. It offers two choices: read the policy again, or close the app. Funnelling the back key into the same dialog keeps the intent of the old override, because back still never leaves the screen unasked. It also gives back a visible effect instead of a dead press. Routing both through a single private method keeps them identical by construction.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the library is present and the activity's theme is an AppCompat theme, which that dialog needs. The builder's buttons take DialogInterface.OnClickListener, so I import android.content.DialogInterface next to the existing android.content.Intent import. I write the listeners as anonymous classes, matching the checkbox and button listeners in onCreate, rather than switching styles to lambdas.

The texts follow the policy's own convention. The policy string carries "#StudioName" and onCreate swaps it for the app_name resource with String.replace before rendering. The decline title and message use the same placeholder, and the dialog builder replaces it with getResources().getString(R.string.app_name), the same call onCreate already makes. Take app_name "Dino Mods" as an example. The title becomes "Decline Dino Mods Privacy Policy?" and the message begins "Dino Mods cannot be used without accepting the privacy policy." I keep these texts as private static final strings in the class, beside the policy field, because the screen already keeps its policy text inline rather than in string resources. Button labels are "Read again" and "Close app".

Choosing "Read again" only dismisses the dialog. It deliberately touches neither the checkbox nor the accept button. Suppose the user had ticked the box, then pressed decline, then changed their mind. They come back to a ticked box and an enabled, white accept button, exactly as they left it. Resetting the box would be surprising. It would also fire the checkbox listener, and with MODE_ADS "on" that listener requests the open ad again on a tick. Leaving the state alone avoids that side effect entirely.

Choosing "Close app" dismisses the dialog and calls finishAffinity. This screen is presumably the first screen of the app, since it gates MainActivity, so finishing the task's activities of this affinity is what "close the app" should mean. A plain finish would only pop this activity and could land the user on something beneath it. Nothing ad-related needs to happen on that path. The open-ad load and the id fetch may still be in flight, and the request queue is already handed to CatalogueLoader.releaseOnDestroy, which probably cleans it up when the activity is destroyed.

The dialog is built with setCancelable(false). Otherwise a back press while the dialog is open would dismiss it, which is harmless but indistinguishable from "Read again" and easy to trigger by accident. With it non-cancelable the user answers with one of the two buttons. A back press while the dialog shows goes to the dialog, not to the activity's onBackPressed, so it cannot reach the activity and open a second copy.

Stacking is the other edge case. A user who taps decline twice quickly, or taps decline and then presses back before the dialog is fully up, would otherwise get two dialogs. I keep the dialog in a field, declineDialog. The show method returns early when that field is non-null and isShowing() is true, so the second request is ignored while the first dialog is on screen. Once a dialog is dismissed, isShowing() is false, and a later decline builds a fresh one, so the check never blocks a legitimate second attempt.

Holding the dialog in a field also lets me handle teardown. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. The activity has no onDestroy today, so nothing existing is displaced. I call super last so the dismissal happens while the window is still attached. After a rotation the dialog is not re-shown; the user simply sees the policy again, which is an acceptable outcome for a confirmation.

Some comments become false and need mending. The file header says the screen "lets the user go on only after ticking a checkbox" without mentioning that declining exists. I add a sentence saying that declining, through the button or the back key, asks for confirmation and can close the app. The class Javadoc says the activity "holds no state of its own besides the policy text". That stops being true once the decline texts and the dialog field exist, so I widen it to name them. The remark that views are captured as effectively final locals still holds, since the dialog is not a view field. The "disable backpressed" comment goes, replaced by a Javadoc explaining why back routes to the confirmation instead of leaving.

Nothing on the accept side changes. The checkbox listener, the final btnyes.setEnabled(false), StartAct, showInterstitial, loadbabeads and initiateads keep their order and behaviour. The ad setup in onCreate still runs before the policy is rendered, as now. Callers that build the activity with Robolectric and call setup() still get a working activity. One call to onBackPressed now shows a dialog instead of doing nothing. It does not finish the activity or throw, so an existing test that just presses back still passes.

A test should pin down four things. First, after onBackPressed the latest dialog is showing, its title reads "Decline " plus the app_name string plus " Privacy Policy?", and the activity is not finishing. Second, clicking the decline button shows the same dialog, and a second click while it is open does not create another one. Third, pressing the positive button leaves the activity alive, with the checkbox and accept button unchanged from before the decline. Fourth, pressing the negative button leaves the activity finishing. A fifth check could tick the box first, decline, choose "Read again", and assert that accept is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen that renders an HTML privacy policy, with the app's name put in place of
- * a placeholder, and lets the user go on only after ticking a checkbox. When SettingsAds.MODE_ADS
+ * a placeholder, and lets the user go on only after ticking a checkbox. Declining, through the
+ * decline button or the back key, asks for confirmation and can close the app. When SettingsAds.MODE_ADS
  * is "on", onCreate first runs consent and SDK setup for the network named by
  * SettingsAds.SELECT_ADS. It then fetches ad unit ids over the network with Volley and starts
  * loading an open ad. Ticking the box enables the accept button and requests the open ad; pressing
@@ -10,6 +11,7 @@
  */
 package com.talberix.jurassic.world.mods.minecraft.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliendroid.alienads.AlienGDPR;
@@ -42,10 +45,26 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own besides the policy text. Views are looked up in onCreate and captured
- * by the anonymous listeners as effectively final locals, so no view fields are needed.
+ * Holds no state of its own besides the policy text, the decline dialog texts and the decline
+ * dialog while it exists. Views are looked up in onCreate and captured by the anonymous listeners
+ * as effectively final locals, so no view fields are needed.
  */
 public class BabePrivacy extends AppCompatActivity {
+
+    /**
+     * Texts of the decline confirmation. Like the policy, the title and message use "#StudioName"
+     * as a placeholder, which is replaced with the app_name string before they are shown.
+     */
+    private static final String DECLINE_TITLE = "Decline #StudioName Privacy Policy?";
+    private static final String DECLINE_MESSAGE = "#StudioName cannot be used without accepting the privacy policy. You can read the policy again and tick the box to continue, or close the app now.";
+    private static final String DECLINE_REVIEW = "Read again";
+    private static final String DECLINE_EXIT = "Close app";
+
+    /**
+     * The decline confirmation, kept so a second decline while it is open does not stack another
+     * copy on top, and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog declineDialog;
 
     /**
      * Policy markup with "#StudioName" as a placeholder. onCreate swaps every occurrence for the
@@ -236,9 +255,12 @@
                 StartAct();
             }
         });
+        // Declining asks for confirmation first, the same as the back key, so a single stray tap
+        // never closes the app.
         btnno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDeclineDialog();
             }
         });
         // Set last so the screen opens with accept disabled whatever the layout's default is. The
@@ -255,9 +277,58 @@
         showInterstitial();
     }
 
+    /**
+     * The back key does not leave the screen directly, since that would skip the consent step. It
+     * opens the same decline confirmation as the decline button.
+     */
     @Override
     public void onBackPressed() {
-        //disable backpressed
+        showDeclineDialog();
+    }
+
+    /**
+     * Asks whether the user really declines the policy. "Read again" only closes the dialog and
+     * leaves the checkbox and accept button as they were; "Close app" finishes the app's
+     * activities. While the dialog is showing, further requests are ignored.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        // Not cancelable, so the user answers with one of the two buttons instead of dismissing
+        // the question by accident.
+        declineDialog = new AlertDialog.Builder(BabePrivacy.this)
+                .setTitle(DECLINE_TITLE.replace("#StudioName", appName))
+                .setMessage(DECLINE_MESSAGE.replace("#StudioName", appName))
+                .setCancelable(false)
+                .setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    /**
+     * Dismisses an open decline confirmation before the window goes away, so it is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 
     /**
